The two paint paths for enemies, drawBody for ground units and drawPlane for flyers and dying units, each carry their own full copy of two effects. One is the red "aimed" highlight. The other is the hurt flash, which counts down the delay, unpacks the ARGB colour, switches blending, overpaints the sprite, restores state and clears the flash.

The copies already differ in small ways, and any future tweak has to be made twice. Each effect should exist in one place, and both paint paths should keep drawing exactly what they draw today.

Both paint paths in BaseEnemy spell out the same GL state handling inline. Each one switches to additive blending, paints the sprite tinted, and then restores the colour and blending. In drawBody, inside the `aimed` branch, the sequence is: `g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE)`, then `g.setColor(1, 0.21f, 0.21f, 1)`, an extra `anim.paint`, a reset to white, and a reset to `GL_ONE_MINUS_SRC_ALPHA`. After that it plays and paints `wmm.aim`. drawPlane has the same five lines under its own `if (aimed)` in the living branch, but there they are not followed by the aim marker.

The hurt flash is the larger duplicate. drawBody first updates `hurtColorCycle` from `cycleAdd` and `hurtColorCycleMax`, and then does the following:
- decrements `hurtColorDelay`;
- unpacks `hurtColor` into `a`, `r`, `gg` and `b`;
- sets that colour;
- switches to additive blending when `hurtFilterColor` is set;
- paints the sprite `cycle` times;
- restores blending and white;
- zeroes `hurtColor` once the delay is at or below zero.

drawPlane repeats every one of those steps, except that it paints exactly once and has no cycle logic. About twenty lines are almost identical apart from indentation and the single loop.

The cause is plain copy and paste between the two draw methods. The cost is that the two copies can drift. The ARGB unpacking, the blend pairs and the delay-clearing rule are all facts about how an enemy flashes, not about whether it is a plane. If someone changes the unpacking, the additive pair or the clearing condition in only one method, ground units and flyers will silently flash differently.

I want each effect defined once, as a private method on BaseEnemy that takes the graphics context and the already offset paint position. The aimed overlay becomes a method that does the blend switch, the red tint, the overpaint and the restore, and nothing else. The aim marker stays at its call site in drawBody. The reason is that drawPlane paints the marker elsewhere, inside its `isPlane()` branch before the body, so folding the marker into the helper would either double it for planes or move it.

The hurt flash becomes a method that takes the number of overpaints. drawBody keeps its cycle bookkeeping exactly where it is, computes `cycle` from `hurtColorCycleMax == 0 ? 1 : hurtColorCycle` as before, and passes that value in. drawPlane passes 1. The helper does the decrement, unpacking, colour, optional additive blend, the paint loop, the restore and the clear.

I considered moving the whole `if (hurtColor != 0)` block, cycle logic included, into one method with a flag for planes. I reject that for two reasons. The cycle bounce belongs only to drawBody, and BaseEnemyZombie overrides drawBody, so it probably keeps its own flash code. A boolean that switches half the method's behaviour would be harder to read than the two small call sites. Passing a count keeps the one real difference between the callers explicit.

Order of side effects is the main thing to preserve. In drawBody today, the cycle update happens before `hurtColorDelay--`. With the helper, the cycle is still computed first and the decrement happens inside the helper. `cycle` does not read `hurtColorDelay`, so the observable order of state changes is the same.

The paint position is computed once as `this.x + x` and `this.y + y` and passed in. Nothing between the paints changes `this.x` or `this.y`, so every overpaint lands where it does today.

The helpers are private so they cannot collide with, or accidentally override, anything in BaseTurret or BaseEnemyZombie. No public signature changes. Callers such as the enemy handler, which construct enemies, set hp, query `passed()` and scores and call `addPickable()`, are unaffected. The explanatory comments move with the code: the ARGB unpacking example goes into the flash helper, and the blend-pair comments go into the overlay helper. The drawBody comment about `hurtColorCycle` setting the number of overpaints stays true. So does drawPlane's note that it does the same flash with a single overpaint.

Here is a worked example for drawBody. Take `hurtColor` 0x80FF0000, `hurtColorCycleMax` 0 and `hurtColorDelay` 1. Today `hurtColorCycle` is forced to 0 and the delay drops to 0. The colour is (1, 0, 0, about 0.5), `cycle` is 1, the sprite is overpainted once, and `hurtColor` is then cleared. With the helper, `cycle` is still 1, the helper drops the delay to 0, paints once with the same colour, and clears `hurtColor`.

For drawPlane, take the same colour with `hurtColorDelay` 3. Today the delay becomes 2, the sprite is painted once and the flash stays set for the next frame. With the helper called with a count of 1, the result is identical.

For the aimed overlay on a living ground unit, both versions paint the sprite normally, paint it again with additive red, return to normal blending, and then paint `wmm.aim`. The marker call is untouched, so the order is the same.

A test for this should use a recording Graphics double and compare call sequences. For a ground unit with `aimed` set and a nonzero `hurtColor`, the sequence of setBlendFunction, setColor and paint calls from drawBody should be unchanged. The same should hold for a plane in drawPlane, including one case where `hurtFilterColor` is false, so that no blend switch appears. The test should also pin down three state facts: that `hurtColorDelay` drops by exactly one per draw, that `hurtColor` is cleared on the frame the delay reaches zero, and that `hurtColorCycleMax` 0 still produces one overpaint rather than none.

@@ -223,13 +223,7 @@
 			} else {
 				anim.paint(g, this.x + x, this.y + y);
 				if (aimed) {
-					// GL_SRC_ALPHA, GL_ONE is additive blending for the red highlight.
-					// GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA restores normal alpha blending.
-					g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-					g.setColor(1, 0.21f, 0.21f, 1);
-					anim.paint(g, this.x + x, this.y + y);
-					g.setColor(1, 1, 1, 1);
-					g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+					paintAimedTint(g, this.x + x, this.y + y);
 					wmm.aim.playAction(0, -1);
 					wmm.aim.paint(g, this.x + x, this.y + y);
 				}
@@ -254,28 +248,9 @@
 						cycleAdd = true;
 					}
 				}
-				hurtColorDelay--;
-				// Unpacks ARGB: 0x80FF0000 gives a ≈ 0.5, r = 1, g = b = 0.
-				float a = ((hurtColor >>> 24) & 0xff) / 255f;
-				float r = ((hurtColor >>> 16) & 0xff) / 255f;
-				float gg = ((hurtColor >>> 8) & 0xff) / 255f;
-				float b = (hurtColor & 0xff) / 255f;
-				g.setColor(r, gg, b, a);
-				if (hurtFilterColor) {
-					g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				}
 				// A cycle maximum of 0 means a single overpaint instead of none.
 				int cycle = hurtColorCycleMax == 0 ? 1 : hurtColorCycle;
-				for (int i = 0; i < cycle; i++) {
-					anim.paint(g, this.x + x, this.y + y);
-				}
-				if (hurtFilterColor) {
-					g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				}
-				g.setColor(1, 1, 1, 1);
-				if (hurtColorDelay <= 0) {
-					hurtColor = 0;
-				}
+				paintHurtTint(g, this.x + x, this.y + y, cycle);
 			}
 			// The bar shows only once damaged. Frame 2 is scaled horizontally by p and shifted
 			// left by (1-p)*25/2, e.g. p 0.6 moves it 5 units.
@@ -290,6 +265,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Overpaints the sprite with the red additive highlight used for aimed units.
+	 */
+	private void paintAimedTint(Graphics g, float px, float py) {
+		// GL_SRC_ALPHA, GL_ONE is additive blending for the red highlight.
+		// GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA restores normal alpha blending.
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		g.setColor(1, 0.21f, 0.21f, 1);
+		anim.paint(g, px, py);
+		g.setColor(1, 1, 1, 1);
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	@Override
@@ -357,6 +345,33 @@
 	}
 
 	/**
+	 * Counts hurtColorDelay down by one, overpaints the sprite times times in the hurtColor tint
+	 * (additively when hurtFilterColor is set) and clears the flash once the delay reaches zero.
+	 */
+	private void paintHurtTint(Graphics g, float px, float py, int times) {
+		hurtColorDelay--;
+		// Unpacks ARGB: 0x80FF0000 gives a ≈ 0.5, r = 1, g = b = 0.
+		float a = ((hurtColor >>> 24) & 0xff) / 255f;
+		float r = ((hurtColor >>> 16) & 0xff) / 255f;
+		float gg = ((hurtColor >>> 8) & 0xff) / 255f;
+		float b = (hurtColor & 0xff) / 255f;
+		g.setColor(r, gg, b, a);
+		if (hurtFilterColor) {
+			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		}
+		for (int i = 0; i < times; i++) {
+			anim.paint(g, px, py);
+		}
+		if (hurtFilterColor) {
+			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		g.setColor(1, 1, 1, 1);
+		if (hurtColorDelay <= 0) {
+			hurtColor = 0;
+		}
+	}
+
+	/**
 	 * The die branch and the full-health HP bar below are not limited to planes; only the shadow
 	 * and aim marker are.
 	 */
@@ -394,11 +409,7 @@
 		} else {
 			anim.paint(g, this.x + x, this.y + y);
 			if (aimed) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				g.setColor(1, 0.21f, 0.21f, 1);
-				anim.paint(g, this.x + x, this.y + y);
-				g.setColor(1, 1, 1, 1);
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+				paintAimedTint(g, this.x + x, this.y + y);
 			}
 			// Damage offsets are created lazily on first draw.
 			if (damageOffx == null) {
@@ -418,23 +429,7 @@
 		}
 		// Same flash as drawBody but always a single overpaint, without the cycle.
 		if (hurtColor != 0) {
-			hurtColorDelay--;
-			float a = ((hurtColor >>> 24) & 0xff) / 255f;
-			float r = ((hurtColor >>> 16) & 0xff) / 255f;
-			float gg = ((hurtColor >>> 8) & 0xff) / 255f;
-			float b = (hurtColor & 0xff) / 255f;
-			g.setColor(r, gg, b, a);
-			if (hurtFilterColor) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			}
-			anim.paint(g, this.x + x, this.y + y);
-			if (hurtFilterColor) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
-			g.setColor(1, 1, 1, 1);
-			if (hurtColorDelay <= 0) {
-				hurtColor = 0;
-			}
+			paintHurtTint(g, this.x + x, this.y + y, 1);
 		}
 		// Unlike drawBody, this bar is drawn even at full health.
 		if (hp > 0) {
